A special routing rule carries an amount range (amountLow, amountHigh) and a validity window (effectiveTime, expiryTime). All four are nullable, and the field comments admit that nothing checks them. Callers that need to know whether the bounds make sense, or whether a given amount or moment falls inside them, have to rewrite the null handling and comparisons themselves, and each may treat the edges differently. The rule should answer these questions itself, with one documented meaning for unset bounds and for the edges. It must not change what Spring's bean copy sees or what the rule stores.

The class is a plain bean for one row of the special rule table. Among its conditions are two bounded pairs. amountLow and amountHigh are separate nullable Longs. effectiveTime and expiryTime are Dates that are stored as given. The comments on both pairs say outright that nothing here checks that the low bound is at most the high one, or that the effective time comes before the expiry time. So the rule holds its bounds but cannot say anything about them. It cannot say whether they are consistent, and it cannot say whether a particular amount or moment lies between them.

That gap pushes the same small piece of logic out to every place that cares. A validation service, an admin screen or a clash check would each need to decide what an unset bound means. It would also have to decide whether the edges are inclusive, and what happens when the input is null. It is easy for two callers to decide differently. The natural home for that decision is the rule itself, because the rule owns the bounds and their comments are where the meaning is documented.

I want four read-only answers. Two cover the amount: whether the range is consistent, and whether a given amount is covered. Two cover time: whether the validity window is consistent, and whether the rule is in effect at a given moment. None of them changes any field, and no new field is needed. That matters because the class is serialized with a fixed serialVersionUID and is copied by name to and from its DTO.

The biggest constraint is Spring's BeanUtils.copyProperties. It works from JavaBeans property descriptors. A public no-argument method named getX, or isX returning boolean, becomes a readable property. If I wrote isAmountRangeValid() or isEffectiveNow(), the rule would grow read-only properties that the DTO lacks. The copy would skip them today because the DTO has no setter, but they would also show up to anything else that introspects the bean. So I avoid bean-getter shapes. The consistency checks are named hasConsistentAmountRange and hasConsistentValidity, and the "has" prefix is not a property prefix. The membership checks, coversAmount(Long) and isEffectiveAt(Date), take an argument, and a getter with a parameter is not a readable property. The set of properties the copy sees stays exactly what it is now.

For the amount range, an unset bound limits nothing on its side. That matches how the DAO treats these fields: it only binds amountLow and amountHigh when they are non-null, so a null bound probably means "no limit" in the stored rule as well. Both bounds are inclusive. If a rule says 100 to 500, an amount of exactly 500 should be covered. Whether the generated DRL uses the same inclusive comparisons still has to be checked against the rule generator. These helpers document their own meaning and do not claim to mirror the DRL. A null amount is never covered; I prefer a plain false to an exception from unboxing. The range is consistent when either bound is unset, or when amountLow.longValue() is at most amountHigh.longValue(). When the range is inconsistent, coversAmount naturally covers nothing, because no amount is both at least the low bound and at most a smaller high bound. I say so in the comment so nobody expects otherwise.

For the window I choose a half-open interval: the rule is in effect from effectiveTime inclusive up to expiryTime exclusive. An expiry time usually names the instant the rule stops applying, so at that instant it no longer applies. Again an unset end limits nothing, which fits the DAO, where the expiry time is only bound when non-null. A null moment is not in effect. Because the interval is half-open, a window whose two ends are equal is empty. So hasConsistentValidity requires effectiveTime.before(expiryTime) strictly, not merely "not after". Otherwise a rule could be called consistent and yet never be in effect at any moment.

I considered validating in the setters, throwing when a low bound above the high one is set. That would break the bean contract. BeanUtils and the DAO row mapping probably set properties one at a time in any order, so a temporarily inconsistent state is normal during population. It would also change behaviour for callers that set values today without error, which the task does not ask for. Answering questions leaves every setter, getter and the stored format as they are.

I also considered a single method for "does this rule apply at this amount and time". That would bundle unrelated conditions and invite callers to expect it to check member, bank and region too. Four narrow answers compose freely and each has an obvious meaning.

Here is what the current lines give for a worked example: amountLow 100, amountHigh 500, and an amount of 500. The current code has no way to say anything. The caller compares by hand and must remember to check each bound for null before unboxing. With the new methods, coversAmount(500L) is true and coversAmount(501L) is false. hasConsistentAmountRange() is true. If amountLow is instead 600 with amountHigh 500, hasConsistentAmountRange() is false, and coversAmount returns false for 550 and for every other amount. If only amountHigh is 500 and amountLow is null, coversAmount(-3L) is true and the range is consistent.

For time, take effectiveTime at the start of one day and expiryTime at the start of a later day. isEffectiveAt with the effective instant itself is true, and with the expiry instant it is false. With a moment one millisecond before expiry it is true. With both ends set to the same instant, hasConsistentValidity() is false and isEffectiveAt is false for every moment. With expiryTime null, any moment at or after effectiveTime is in effect.

The comments need matching changes. The amountLow and effectiveTime field comments currently say nothing here checks the bounds. That remains true of the setters, but it is now misleading for the class as a whole. I reword them to say setting checks nothing and to point at the answering methods. The class Javadoc and the header comment talk about the copy and the bean properties. They gain a sentence saying the rule now answers range questions, and that these answers are not bean properties, so the copy ignores them. toString and the field list stay as they are, and no import is needed because Date is already imported.

A test should pin down several things. Both amount bounds are inclusive, and each unset amount bound is open. A null amount and a null moment give false. effectiveTime is inclusive and expiryTime exclusive. Equal window ends are inconsistent and empty. An inconsistent amount range covers nothing. It is also worth one test asserting that BeanUtils.copyProperties between the rule and its DTO still copies the same values in both directions. It should also assert that the property descriptors of the rule list no new names. That guards the main reason for the method names chosen here.

@@ -2,7 +2,10 @@
  * Carries one special routing rule as mutable bean properties: its conditions (member, payee bank,
  * account, amount range, region, channel and interface), its status, its validity window, its
  * timestamps and its DRL text. Every field is a wrapper, string, Date or array, so an unset one
- * stays null and toString shows it as null. Spring's BeanUtils.copyProperties matches properties
+ * stays null and toString shows it as null. It also answers, without changing any field, whether
+ * its amount bounds and validity window are consistent and whether a given amount or moment falls
+ * within them; those answers take an argument or are named has..., so they are no bean properties
+ * and the copy does not see them. Spring's BeanUtils.copyProperties matches properties
  * by name and assignable type. A field renamed or retyped here without the same change on the
  * other side is therefore silently skipped by the copy.
  */
@@ -17,7 +20,9 @@
  * Special (black or white list) routing rule, one row of T_CHANNEL_SPECIAL_RULE. Its properties
  * and their types are those of ChannelSpecialRuleDto, since Spring's BeanUtils copies between the two.
  * ruleContent holds the rule's generated DRL. accountTypes is a query condition only: the account
- * types of accountType, split, for the clash lookups.
+ * types of accountType, split, for the clash lookups. hasConsistentAmountRange, coversAmount,
+ * hasConsistentValidity and isEffectiveAt answer range questions about the amount bounds and the
+ * validity window; they read the fields only and are not bean properties.
  */
 public class ChannelSpecialRule extends Model {
 
@@ -52,8 +57,9 @@
 	private String accountType;
 
 	/**
-	 * amountLow and amountHigh are separate nullable bounds; nothing in this class checks that the
-	 * low bound is at most the high one.
+	 * amountLow and amountHigh are separate nullable bounds; setting them checks nothing, but
+	 * hasConsistentAmountRange tells whether the low bound is at most the high one, and coversAmount
+	 * whether an amount lies between them. An unset bound limits nothing on its side.
 	 */
 	private Long amountLow;
 
@@ -77,8 +83,10 @@
 	private Integer status;
 
 	/**
-	 * effectiveTime and expiryTime are stored as given; nothing here checks that one comes before
-	 * the other.
+	 * effectiveTime and expiryTime are stored as given and setting them checks nothing; but
+	 * hasConsistentValidity tells whether the effective time comes strictly before the expiry time,
+	 * and isEffectiveAt whether a moment lies in the window, effective time inclusive and expiry time
+	 * exclusive. An unset end limits nothing on its side.
 	 */
 	private Date effectiveTime;
 
@@ -202,6 +210,35 @@
 		this.amountHigh = amountHigh;
 	}
 
+	/**
+	 * Tells whether the amount bounds are consistent: true when either bound is unset or when
+	 * amountLow is at most amountHigh, false only when both are set and amountLow is greater.
+	 */
+	public boolean hasConsistentAmountRange() {
+		if (amountLow == null || amountHigh == null) {
+			return true;
+		}
+		return amountLow.longValue() <= amountHigh.longValue();
+	}
+
+	/**
+	 * Tells whether the given amount lies within this rule's amount bounds, both bounds inclusive.
+	 * An unset bound does not limit that side. A null amount is never covered, and no amount is
+	 * covered when the range is inconsistent.
+	 */
+	public boolean coversAmount(Long amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (amountLow != null && amount.longValue() < amountLow.longValue()) {
+			return false;
+		}
+		if (amountHigh != null && amount.longValue() > amountHigh.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getProvince() {
 		return province;
 	}
@@ -264,6 +301,36 @@
 
 	public void setExpiryTime(Date expiryTime) {
 		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Tells whether the validity window is consistent: true when either end is unset or when
+	 * effectiveTime is strictly before expiryTime. Equal ends give an empty window and are not
+	 * consistent.
+	 */
+	public boolean hasConsistentValidity() {
+		if (effectiveTime == null || expiryTime == null) {
+			return true;
+		}
+		return effectiveTime.before(expiryTime);
+	}
+
+	/**
+	 * Tells whether this rule is in effect at the given moment: not before effectiveTime and
+	 * before expiryTime, so the effective time is inclusive and the expiry time exclusive. An unset
+	 * end does not limit that side. A null moment is never in effect.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (effectiveTime != null && when.before(effectiveTime)) {
+			return false;
+		}
+		if (expiryTime != null && !when.before(expiryTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getRemark() {
